The driver gathers a window's texts in two separate tree walks: one for the shown texts the screen reports, one for an entry's labels, shown or not. They differ only in whether hidden views count, and the label walk copies a fresh list at every level. Both should share one walk.

Two walks over a view tree live side by side today. `collect` walks from a root in layout order. It skips any view that is not shown, along with everything under it, and adds each non-empty `TextView` text to one shared list. `texts(View)` and, through it, the screen reporting, the `seen` set and `describe` for an adapter's selected item all rest on it. `labels` does the same walk for the sidebar's highlighted entry, except that it ignores `isShown()`, because a compact sidebar's entry hides its label. It also allocates a new list at every node and copies each child's list into its parent's with `addAll`. So it is the same traversal written twice in a different style, and wasteful for no reason.

I want one walk that takes a flag for whether views that are not shown count too. `texts(View)` passes false. `labels` becomes a thin wrapper that passes true into a single list it returns. I keep `labels` by name so `describe` stays as it is.

I also considered folding both into a `texts(View, boolean)` and dropping `labels`. That would mean touching `describe` as well, and the name `labels` still says what the sidebar branch wants, so a wrapper is the smaller and clearer step.

The two text checks differ only on the surface. `labels` tests `length() > 0` and then calls `getText().toString()`. `collect` reads `getText()` once and checks it is not null and not empty. `TextView.length()` is the length of `getText()`, so the merged check keeps what `labels` accepted. The order stays pre-order: a `TextView` that is itself a group adds its own text before its children's, in both walks.

For example, take a shown sidebar entry holding an icon and a `TextView` "Home" whose visibility is GONE. Today `texts(entry)` gives [] because the label is not shown, and `labels(entry)` gives ["Home"]. With the shared walk, `collect(entry, false, out)` still returns early at the label and gives [], while `collect(entry, true, out)` descends into it and gives ["Home"].

A whole hidden window subtree behaves as before. With the flag off it is cut off at its root, so `screen()` and `seen` gather exactly what they did. A test that describes the focused sidebar in compact mode, and one that checks the screen's texts after a snack bar hides, would pin both sides down.

@@ -448,19 +448,20 @@
 
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, false, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
+    /** Adds the texts of a view and the views in it, in layout order: the shown ones only, or (hidden) the ones not shown too. */
+    private static void collect(View v, boolean hidden, List<String> out) {
+        if (!hidden && !v.isShown()) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) out.add(t.toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), hidden, out);
         }
     }
 
@@ -490,8 +491,7 @@
     /** The texts a view holds, shown or not (a compact sidebar's entry hides its label). */
     private static List<String> labels(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(labels(((ViewGroup) v).getChildAt(i)));
+        collect(v, true, out);
         return out;
     }
 
